Page repeats the same nine-way pattern in several places. The constructor checks each of its ten arguments on its own line, and tiles() writes nine near-identical put calls to map each field to its zero-based key. Any change to which fields count, or to their order, has to be repeated by hand, and a slipped index is easy to miss.

I'd like the checks and the tile mapping each stated once, in order. Behaviour must not change: the same argument named when something is null, the same keys and values from tiles(), and the same JSON keys for Jackson and Gson.

Page holds nine tile strings and a path. The constructor starts with ten separate calls to Intrinsics.checkNotNullParameter, one per argument, each naming its parameter: "page_1" through "page_9", then "path". Ten assignments follow. Further down, tiles() builds a fresh HashMap with nine explicit put calls, from key 0 for page_1 up to key 8 for page_9. Both blocks spell out one fixed order line by line, and that is where the duplication sits. Neither block is wrong today. The trouble is that the order lives in two hand-written lists, and nothing links a list's position to its key except the author's care. In tiles() especially, the key is written separately from the field on every line, so a transposed digit would compile and silently map the wrong tile.

I want each of the two lists stated once and walked by a loop. For the constructor I keep the parameter names in a private static final array, PARAMETER_NAMES, in parameter order. At the top of the constructor I put the ten arguments into a local array in the same order and loop over both, calling Intrinsics.checkNotNullParameter(values[i], PARAMETER_NAMES[i]). For tiles() I put the nine fields into a local array and loop over it with the index as the key.

The constructor's behaviour has to stay exactly as it is. Today every check runs before any field is assigned, and the loop sits in the same spot ahead of the ten assignments, so that still holds. The checks run in the same order, so when several arguments are null the first one in parameter order is still the one reported. Each check is still called directly from the constructor with the same name string. A caller that catches the exception and reads it therefore gets the same parameter name it gets now. This is also why I don't move the check into a shared private helper that takes a value and a name. The exception Intrinsics raises probably identifies the method that called the check. A helper would sit between the constructor and the check and could change what the exception reports. A loop inside the constructor body does not.

I leave the setters alone for the same reason. Each setter checks its own argument with "<set-?>" and then assigns. Folding them into one shared routine would take the check out of the method the caller invoked, and each setter already does only one check and one assignment, so there is nothing to gain.

Static fields matter for both mappers, because the new constant must not become a property. Gson skips static fields by default, and Jackson does not treat a private static field as a property. Also, a Page built through the @JsonCreator constructor only gets its arguments from the annotated parameters. So PARAMETER_NAMES stays out of the serialized form for both libraries, and the JSON keys "1" through "9" and "path" are unchanged. The nine instance fields keep their @SerializedName annotations and their names. Gson reads and writes those fields directly, so replacing them with an array is not an option: the stored format would change.

Another approach would be to reflect over the fields and read their annotations to build the map. I reject that. It is slower and more fragile, and the declaration order it depends on is not something reflection promises to return. A plain array literal states the order explicitly and stays in the file's own style.

In tiles(), the new body builds new String[]{page_1, ..., page_9}, creates an empty HashMap<Integer, String>, and loops i from 0 while i is less than the array's length, calling hashMap.put(i, values[i]). The index autoboxes to Integer just as the literal keys did. The map starts with the default capacity, as before, and holds nine entries, so its iteration order over the keys 0 to 8 is the same as today. A new map is still built on each call, and the javadoc's promises still hold: the returned map is detached from the fields, and a later setter call does not reach a map built earlier.

Take a concrete case. Jackson reads an entry where "4" is missing and "path" is null, so page_4 and path arrive as null and the other eight are strings. Today the checks for page_1 through page_3 pass, the check for page_4 throws naming "page_4", and no object is produced. With the loop, indexes 0 to 2 pass, index 3 holds the null page_4 alongside PARAMETER_NAMES[3], which is "page_4", and the same exception is thrown before path is examined. Now a complete entry where "1" is "a", "2" is "b", and so on up to "9" being "i". Today tiles() returns {0=a, 1=b, 2=c, 3=d, 4=e, 5=f, 6=g, 7=h, 8=i}. With the loop it returns the same map, because values[0] is page_1, which is "a", stored under key 0, and so on through values[8], which is "i" under key 8.

The edge cases are few. Fields set through the constructor or the setters cannot hold null, because those entry points check, so in that case the loop puts no null into the map, just as the old lines did not. If Gson ever bypasses the constructor for a JSON object missing a key, a field could be null. In that case both versions put that null into the map under the same key, so behaviour matches there too. The loops use the arrays' own lengths, so there is no hand-written bound that could drift from the list it walks.

The one invariant I now rely on is that PARAMETER_NAMES and the local values array in the constructor list things in the same order. Both sit a few lines apart and both follow the parameter list, so a reader can check them against each other at a glance. I make the comment on the constant say it is in parameter order.

The comments need only small touches. The class header still says every constructor argument and every setter value is checked for null, and that stays true. The constructor's javadoc still correctly says the checks run before any assignment. I add a sentence there stating that the checks follow parameter order, so the earliest null is the one named. That was true before and is now also what the loop guarantees. The tiles() javadoc's description of key n holding page_(n+1) remains accurate. I add that the nine fields are listed once in key order, so the next person knows where to change them.

Tests should pin down the observable behaviour on both sides. For tiles(), a Page built with distinct strings for all nine tiles should produce a map of size nine where key n holds the value of getPage_(n+1) for every n from 0 to 8. A setter called after building the map should leave that map unchanged. For the constructor, passing null in each of the ten positions in turn should throw every time, and the exception should name the matching parameter. A case with two nulls, page_4 and path, should name page_4. A Gson round trip and a Jackson round trip of a complete entry should each produce keys "1" to "9" plus "path" and nothing else, which confirms that the new static constant does not leak into the serialized form.

Nothing outside the class needs to change. The adapter only holds a list of Page objects. Magazine calls getPath(), which keeps its signature and result. All public getters, setters, and tiles() keep their names, signatures, and return types.

@@ -38,10 +38,17 @@
     @SerializedName(value = "path")
     private String path;
 
+    /** Constructor parameter names, in parameter order, as reported when an argument is null. */
+    private static final String[] PARAMETER_NAMES = {
+            "page_1", "page_2", "page_3", "page_4", "page_5",
+            "page_6", "page_7", "page_8", "page_9", "path"
+    };
+
     /**
      * Each Intrinsics check runs before any field is assigned. A null in any of the ten arguments
      * throws, and no object is produced. So an entry that lacks one of the keys, for which Jackson
-     * passes null, fails when it is built through this constructor.
+     * passes null, fails when it is built through this constructor. The checks follow parameter
+     * order, so when several arguments are null the earliest one is the one named.
      */
     @JsonCreator
     public Page(@JsonProperty(value = "1") String page_1,
@@ -54,16 +61,10 @@
                 @JsonProperty(value = "8") String page_8,
                 @JsonProperty(value = "9") String page_9,
                 @JsonProperty(value = "path") String path) {
-        Intrinsics.checkNotNullParameter(page_1, "page_1");
-        Intrinsics.checkNotNullParameter(page_2, "page_2");
-        Intrinsics.checkNotNullParameter(page_3, "page_3");
-        Intrinsics.checkNotNullParameter(page_4, "page_4");
-        Intrinsics.checkNotNullParameter(page_5, "page_5");
-        Intrinsics.checkNotNullParameter(page_6, "page_6");
-        Intrinsics.checkNotNullParameter(page_7, "page_7");
-        Intrinsics.checkNotNullParameter(page_8, "page_8");
-        Intrinsics.checkNotNullParameter(page_9, "page_9");
-        Intrinsics.checkNotNullParameter(path, "path");
+        String[] values = {page_1, page_2, page_3, page_4, page_5, page_6, page_7, page_8, page_9, path};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], PARAMETER_NAMES[i]);
+        }
         this.page_1 = page_1;
         this.page_2 = page_2;
         this.page_3 = page_3;
@@ -174,19 +175,15 @@
      * Builds a new map on each call, with key n holding page_(n+1). Key 0 is page_1 and key 8 is
      * page_9, so callers index from zero while the JSON keys start at one. Changes to the returned
      * map do not reach the fields, and a setter called later is not reflected in a map built
-     * earlier.
+     * earlier. The nine fields are listed once below, in key order.
      */
     public final HashMap<Integer, String> tiles() {
+        String[] values = {this.page_1, this.page_2, this.page_3, this.page_4, this.page_5,
+                this.page_6, this.page_7, this.page_8, this.page_9};
         HashMap<Integer, String> hashMap = new HashMap<>();
-        hashMap.put(0, this.page_1);
-        hashMap.put(1, this.page_2);
-        hashMap.put(2, this.page_3);
-        hashMap.put(3, this.page_4);
-        hashMap.put(4, this.page_5);
-        hashMap.put(5, this.page_6);
-        hashMap.put(6, this.page_7);
-        hashMap.put(7, this.page_8);
-        hashMap.put(8, this.page_9);
+        for (int i = 0; i < values.length; i++) {
+            hashMap.put(i, values[i]);
+        }
         return hashMap;
     }
 }
